The start date for removing event history can only be entered as MM/dd/yyyy. Someone used to writing the day first can type 03/04/2024 meaning 3 April and have it taken as 4 March. For an action that deletes data, that is an unpleasant mistake.

Please also accept the year-first form yyyy-MM-dd, with the same strict checking. MM/dd/yyyy input must keep working as it does now, and the verified property must still be stored as MM/dd/yyyy. The error for an unusable date should name both accepted forms. A dashed date with a two-digit year must stay rejected.

Today verifyStartDate builds one SimpleDateFormat with the pattern MM/dd/yyyy, makes it strict, and uses it both to read the StartDate property and to write it back. Any value that does not start with month, slash, day, slash, year throws inside the try and becomes an error status. validateProperties turns that into message "49" with the entered value and the single pattern. The step has its own SimpleDateFormat with the same pattern, set to the reporting time zone.

The strict check catches impossible dates, but it cannot catch a date that is valid in the wrong order. 03/04/2024 is fine as 4 March whatever the user meant, and no validation can tell the difference. The way out is to offer a form in which the order is not in doubt, and year first with dashes is the usual one. I do not want to guess at day-first input with slashes, since that would change what existing values mean.

The two forms are easy to tell apart by their separators, so I choose the format from the text of the value instead of trying one and falling back to the other on an exception. A small helper returns the right SimpleDateFormat, and each caller then sets what it needs: strictness in verifyStartDate, the time zone in the step. Having the helper return a parsed Date would be shorter to call, but the step does not turn on strict parsing today, and a shared parse would either change that quietly or need extra parameters.

Choosing by pattern alone is not safe enough. SimpleDateFormat with yyyy-MM-dd accepts a short year, so 01-02-24 would be read as 24 February of the year 1, which is a terrible start date for a deletion. Under the present code that value is rejected, because the slash is missing. I therefore treat a value as year first only when it has exactly four digits, a dash, one or two digits, a dash, and one or two digits. Everything else goes to the MM/dd/yyyy format, where a dashed value fails as it does now.

Take 2024-3-4. At present MM consumes 2024, the parser then wants a slash, finds a dash and throws, so the user gets message "49". With the change the value matches the year-first shape, parses strictly as 4 March 2024, and is stored as 03/04/2024. For 3/4/2024 nothing changes: it does not match, is read with MM/dd/yyyy, and is stored as 03/04/2024 as before. 2024-02-30 matches the shape but is still refused, because strict parsing applies to both forms.

I keep MM/dd/yyyy as the stored form, so anything that reads the property after verification finds what it finds today. That means the format used for reading and the one used for writing can no longer be the same object, and verifyStartDate writes with a separate MM/dd/yyyy format. The step will probably see only the rewritten value, but it reads the property itself, so it should go through the same helper. Otherwise a year-first value that reached it unverified would fail there. It keeps the reporting time zone, so either form means midnight in that zone.

Two details need care. A null property must still end as an error: the helper tolerates null and returns the MM/dd/yyyy format, and parsing null then throws inside the try. The shape test ignores surrounding blanks, because SimpleDateFormat already skips leading spaces before a number and the new form should not be fussier than the old one. For the message I pass both patterns separated by a comma, since a hard-coded English word would sit badly in text that probably comes from a message catalogue.

A test should pin that 2024-03-04 and 2024-3-4 both verify and leave 03/04/2024 in the property, and that 3/4/2024 does the same. It should also check that 2024-02-30, 2024-13-01, 01-02-24 and a null value are refused, with the property left untouched. For the step, the useful check is that the same day written either way yields the same Date when the reporting zone differs from the default zone.

@@ -40,7 +40,19 @@
   private static final String PROP_ANALYSISTYPE = "AnalysisType";
   private static final String PROP_ANALYSISTIME = "AnalysisTime";
   private static final String PROP_BUILD_INDEXES = "BuildIndexes";
+  /**
+   * Canonical form of the start date, and the form a verified StartDate property is stored in.
+   */
   private static final String DATE_FORMAT = "MM/dd/yyyy";
+  /**
+   * Second accepted form. With the year first, day and month cannot be mistaken for each other.
+   */
+  private static final String ISO_DATE_FORMAT = "yyyy-MM-dd";
+  /**
+   * Shape of input that is read as ISO_DATE_FORMAT. The year needs all four digits, because
+   * SimpleDateFormat alone would take "01-02-24" as a day in the year 1.
+   */
+  private static final String ISO_DATE_REGEX = "\\d{4}-\\d{1,2}-\\d{1,2}";
   /**
    * "All" is the first choice in both the type and time lists, and the default when either
    * property is unset.
@@ -176,19 +188,33 @@
   
 
 
+  /**
+   * Returns a new format that reads the given start date. Anything not shaped like a year-first
+   * date, including null, gets the canonical format.
+   */
+  private static SimpleDateFormat getStartDateFormat(String value)
+  {
+    if ((value != null) && (value.trim().matches(ISO_DATE_REGEX))) {
+      return new SimpleDateFormat(ISO_DATE_FORMAT);
+    }
+    return new SimpleDateFormat(DATE_FORMAT);
+  }
+  
+
   public ConfigStatus verifyStartDate()
   {
-    SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
-    // Strict parsing rejects input such as a month of 13 or a day past the month's end instead of
-    // rolling it forward.
-    sdf.setLenient(false);
-    
     try
     {
-      // Parsing and then formatting normalizes the stored value, so a single-digit month or day
-      // gains a leading zero. A null or unparsable value throws, and the exception becomes an
-      // error status.
-      setPropertyValue("StartDate", sdf.format(sdf.parse(getPropertyValue("StartDate"))));
+      String value = getPropertyValue("StartDate");
+      SimpleDateFormat sdf = getStartDateFormat(value);
+      // Strict parsing rejects input such as a month of 13 or a day past the month's end instead
+      // of rolling it forward.
+      sdf.setLenient(false);
+      Date startDate = sdf.parse(value);
+      // The stored value is always in canonical form, so a year-first date is rewritten and a
+      // single-digit month or day gains a leading zero. A null or unparsable value throws, and
+      // the exception becomes an error status.
+      setPropertyValue("StartDate", new SimpleDateFormat(DATE_FORMAT).format(startDate));
       return ConfigStatus.getOK();
       
     }
@@ -205,8 +231,8 @@
       ConfigStatus verifyDate = verifyStartDate();
       if (!verifyDate.isOK()) {
         // The parse error detail is dropped and replaced by message "49", built from the entered
-        // value and the expected pattern.
-        return ConfigStatus.createError(AEMsg.getMsgObject("49", getPropertyValue("StartDate"), "MM/dd/yyyy"));
+        // value and both accepted patterns.
+        return ConfigStatus.createError(AEMsg.getMsgObject("49", getPropertyValue("StartDate"), DATE_FORMAT + ", " + ISO_DATE_FORMAT));
       }
       
       String removeStr = getPropertyValue("RemoveCorresponding");
@@ -275,11 +301,14 @@
         TimeZone tzDatamart = aeComp.getDatamartTimeZone();
         TimeZone tzReporting = aeComp.getReportingTimeZone();
         
-        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
+        // Either accepted form is read here, so the step does not rely on the value having been
+        // rewritten by verifyStartDate.
+        String startValue = RemoveEventHistoryActionMgr.this.getPropertyValue("StartDate");
+        SimpleDateFormat sdf = RemoveEventHistoryActionMgr.getStartDateFormat(startValue);
         // The date is parsed as midnight in the reporting time zone, while the datamart zone is
         // passed separately to removeAtomicData.
         sdf.setTimeZone(tzReporting);
-        Date startDate = sdf.parse(RemoveEventHistoryActionMgr.this.getPropertyValue("StartDate"));
+        Date startDate = sdf.parse(startValue);
         
         String type = RemoveEventHistoryActionMgr.this.getPropertyValue("AnalysisType");
         if (type == null) {
